Category search on the search screen gets mixed up once more than one category has been used. A keyword typed in one category is also sent to pages left over from others, modes 3 and 4 share a single page, and Back always drops to ordinary search even when another category page reappears.

Each category should open on its own empty page, and a keyword should reach only the page being shown. After Back, the icon, hint and reported category should match whatever is now on screen. Filling in a keyword inside a category should not hide its icon. Ordinary search stays as it is.

The category state of this screen lives in several loosely related fields. `inCategoryMode` only says that some category is active, `searchCategory` holds a name for other code to read, and three nullable fragment references stand for four categories. Nothing records which page belongs to the category the user is in. The symptoms in the task follow from that gap.

The clearest one is in `doSearch`. When `inCategoryMode` is true, it calls `openClassResultFragment?.search(text, path)`, `discussResultFragment?.search(text)` and `commonResultFragment?.onKeyWordChange(text)` one after the other. Every reference that happens to be non-null receives the keyword, whichever category is selected. A page that is off screen therefore probably runs its own request, and it may send its own analytics event as well.

The leftovers come from `onBackPressed`. It always clears `discussResultFragment` and `commonResultFragment`, but it clears `openClassResultFragment` only in the branch for `searchType` 2. Take a screen with `searchType` 1 where the user opens mode 2, presses Back, opens mode 1 and submits "abc". Under the present lines, `openClassResultFragment` still holds the abandoned page, so "abc" goes to that page and to the discuss page.

Modes 3 and 4 have a different problem, because both use `commonResultFragment`. The first of them to be opened creates the fragment with type 9 or type 4, and the other one then only calls `onKeyWordChange("")` on it. If mode 3 is followed by mode 4 without a Back in between, the icon, the hint and `searchCategory` say mode 4 while the fragment was built for type 9. `onModeChanged` accepts such a sequence. Whether the current interface offers it depends on who calls that method, which I still have to check.

Back also ignores what it uncovers. It sets `inCategoryMode` to false, resets `searchCategory` to "all" and hides the icon in every case. If the popped entry was sitting on another category page, that page is visible again while the screen behaves as an ordinary search. The name matters beyond this class, because `SearchDataManager` passes `SearchActivity.getSearchCategory()` into its search requests, so a wrong name can give a request the wrong category.

I want one structure that answers all of these questions, so I keep an ordered list, `categoryPages`, in the same order as the category entries on the back stack. Each `CategoryPage` holds its mode, its category name and its fragment. The last element is the page on screen, and an empty list means ordinary search. `inCategoryMode` then has no job left, and neither do the shared discuss and common references.

The smaller repair would be to clear `openClassResultFragment` in both branches and split `commonResultFragment` in two. That stops the stale search and the type mix-up, but Back would still know nothing about the page below. A map from mode to fragment comes closer, yet it would hand the same fragment instance to two back-stack entries when a user goes from mode 3 to 4 and back to 3. It would also reset a page that is covered at that moment. Building a fresh page whenever the category differs from the current one avoids both problems, and a covered page keeps its results for when Back reaches it.

Back needs care about what has really been popped. After `super.onBackPressed()`, I ask the fragment manager which fragment occupies `fragment_container` and remove pages from the end of the list until the last one is that fragment. Comparing against the container is safer than always removing one element, because a Back that pops nothing must not lose the current page. If a page remains, its name, icon and hint are restored. Otherwise the screen returns to "all", hides the icon and shows the default hint, as it does today.

A screen opened with a preset "key" calls `finish()` on Back. An uncovered page must not be restored there, since `searchCategory` sits in the companion object and would keep a category name after the screen has gone. When `isFinishing` is true I therefore treat the container as showing nothing, which empties the list and sets the name to "all". This also covers the ordinary Back that closes the screen.

With the new lines, the first example gives one search. Back from mode 2 empties the list, mode 1 adds a single page, and "abc" reaches only the discuss fragment. For mode 3 followed by mode 4, the list holds two pages with separate fragments, built with types 9 and 4. Back leaves the mode 3 page last, `getSearchCategory()` returns "drugs" again, and the next keyword goes to that page. One more Back empties the list and returns "all".

Selecting the category that is already current should still reset it, so I keep the empty-keyword call for that case: `search("")` for discuss, and `onKeyWordChange("")` for the other two fragment classes. The keyword call keeps its present arguments too, so the open class page still receives the text and the path. In `updateModeUi` only the calls that open a page go away. It becomes purely visual, which lets Back reuse it, and a mode outside 1 to 4 still does nothing except make the icon visible.

The open class fragment plays two roles, because with `searchType` 2 it is also the ordinary result page. Today, choosing mode 2 would reset that ordinary page and use it as the category page. I leave `openClassResultFragment` to ordinary search and let the category build its own instance with the arguments it already uses, an empty keyword, `searchId` and 3. Back clears both ordinary references on every press. That changes nothing for ordinary search, since each `searchType` then uses only one of them.

`fillKeyword` has a related mismatch. `SearchResultOpenClassFragment` calls it for a hot word, and when that page is a category page the search stays in the category while the icon disappears. I hide the icon only when no category page is open. The empty-query rule in `onEditorAction` needs the same condition: the hint is searched only outside a category, so its check of `inCategoryMode` becomes a check for an empty list.

One thing I leave alone on purpose is the text in the search box after Back. An uncovered page shows the results it had, while the box keeps the last text typed. Writing the old keyword back through `setText` would go through the text listener and cause a tip request or a new search, which is more than this change should do.

A test should pin down which page receives a keyword after mode 2, Back and mode 1, and should check that exactly one does. It should open modes 3 and 4 in both orders and confirm that each fragment has its own type. For Back, it should check the category name, icon and hint over a category page, over the default page and on a screen opened with a preset key. A last case should call `fillKeyword` inside and outside a category and check the icon.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen. Typing asks the presenter for keyword tips at most every 600 ms. A
  * submitted or filled-in keyword goes through doSearch, which builds an analytics path, passes the
- * keyword to a result fragment and saves it through the presenter. Result fragments are created
- * once, reused and swapped into fragment_container on the back stack, and onBackPressed drops them
- * so the next search makes new ones. Callers that fill the input must set skipNextTextChange
+ * keyword to a result fragment and saves it through the presenter. The ordinary result fragment is
+ * created once, reused and swapped into fragment_container on the back stack, and onBackPressed
+ * drops it so the next search makes a new one. Each category opens on a page of its own, kept in
+ * categoryPages in back-stack order; the last page receives the keywords, and onBackPressed
+ * returns to the page below it. Callers that fill the input must set skipNextTextChange
  * before setText so that the resulting text change runs a search instead of a tip request.
  */
 package cn.sylatec.idxyer.search.main
@@ -44,15 +46,13 @@
     private var lastInputTime: Long = 0
     // Set when the text is filled in programmatically, so the next change runs a search directly
     private var skipNextTextChange: Boolean = false
-    // The four result fragments are built on first use and then reused; a null reference makes the
-    // next use build a new one.
+    // The ordinary result fragments, one for each searchType. They are built on first use and then
+    // reused; a null reference makes the next use build a new one.
     private var resultFragment: SearchResultFragment? = null
     private var openClassResultFragment: SearchResultOpenClassFragment? = null
-    private var discussResultFragment: SearchResultDiscussFragment? = null
-    private var commonResultFragment: SearchResultCommonFragment? = null
-    // True once onModeChanged picks a category; doSearch then feeds the category fragments, and
-    // onBackPressed clears it.
-    private var inCategoryMode: Boolean = false
+    // The open category pages in back-stack order. The last one is on screen and gets every
+    // keyword; an empty list means ordinary search.
+    private val categoryPages = mutableListOf<CategoryPage>()
 
     private var sourcePath: String? = null
     // Origin of the current search: doSearch labels 3 as history, 2 as hot search and any other
@@ -166,22 +166,46 @@
         if (!intent?.getStringExtra("key").isNullOrEmpty()) {
             finish()
         }
-        // Leaves category mode and drops the fragment references, so the next search builds fresh
-        // fragments of the current type.
-        inCategoryMode = false
+        // The next ordinary search builds a fresh fragment of the current type.
+        resultFragment = null
+        openClassResultFragment = null
+
+        dropPoppedCategoryPages()
+        val page = categoryPages.lastOrNull()
+        if (page != null) {
+            // Another category page was below the popped one, so the screen returns to it.
+            searchCategory = page.name
+            updateModeUi(page.mode)
+        } else {
+            showOrdinarySearchUi()
+        }
+    }
+
+    // Removes pages from the end of categoryPages until the last one is the fragment now in the
+    // container. For example, Back from mode 4 opened over mode 3 leaves only the mode 3 page.
+    private fun dropPoppedCategoryPages() {
+        // A finishing screen returns to no page, so the shared category must not stay set.
+        val shown = if (isFinishing) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+        while (categoryPages.isNotEmpty() && categoryPages.last().fragment !== shown) {
+            categoryPages.removeAt(categoryPages.size - 1)
+        }
+    }
+
+    // Resets the shared category, the icon and the hint once no category page is left.
+    private fun showOrdinarySearchUi() {
         searchCategory = "all"
-        discussResultFragment = null
-        commonResultFragment = null
 
         val ivIcon = iv_icon
         ivIcon.gone()
 
         if (searchType != 2) {
             search_input_met.hint = Constants.TIPS[Constants.TIP_TYPE_SEARCH]
-            resultFragment = null
         } else {
             search_input_met.hint = ""
-            openClassResultFragment = null
         }
     }
 
@@ -271,12 +295,11 @@
             }
         }
 
-        // In category mode the keyword goes only to the category fragments that already exist;
-        // none is shown again.
-        if (inCategoryMode) {
-            openClassResultFragment?.search(text, path)
-            discussResultFragment?.search(text)
-            commonResultFragment?.onKeyWordChange(text)
+        // With a category open the keyword goes only to the last category page. That page is
+        // already on screen, so it is not shown again.
+        val page = categoryPages.lastOrNull()
+        if (page != null) {
+            searchInCategoryPage(page, text, path)
         } else {
 
             if (searchType != 2) {
@@ -393,7 +416,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (keyword.isBlank()) {
                 // An empty query searches for the hint text instead
-                if (!inCategoryMode) {
+                if (categoryPages.isEmpty()) {
                     val hint = if (searchType != 2) {
                         Constants.TIPS[Constants.TIP_TYPE_SEARCH] as String
                     } else {
@@ -420,23 +443,26 @@
         search_input_met.setText(text)
     }
 
-    // Works like searchKeyWord, but also sets resultType before the search runs and hides the
-    // category icon.
+    // Works like searchKeyWord, but also sets resultType before the search runs. The icon is
+    // hidden only outside a category, because a search inside one stays on the category page.
     override fun fillKeyword(keyWord: String, source: Int, type: Int) {
         searchSource = source
         resultType = type
         skipNextTextChange = true
         search_input_met.setText(keyWord)
-        val ivIcon = iv_icon
-        ivIcon.gone()
+        if (categoryPages.isEmpty()) {
+            val ivIcon = iv_icon
+            ivIcon.gone()
+        }
     }
 
     override fun onModeChanged(mode: Int) {
         updateModeUi(mode)
-    }
-
-    // Modes 1 to 4 select a category, its icon and hint. Any other value only makes the icon
-    // visible.
+        openCategoryPage(mode)
+    }
+
+    // Modes 1 to 4 set the icon and hint of a category. Any other value only makes the icon
+    // visible. It opens no page, so onBackPressed can use it to restore an uncovered category.
     private fun updateModeUi(mode: Int) {
         val searchIcon = iv_icon
         searchIcon.visibility = View.VISIBLE
@@ -446,88 +472,102 @@
                 search_input_met.run {
                     hint = "搜索病例"
                 }
-                showMedCaseResult()
             }
             2 -> {
                 searchIcon.setImageResource(R.drawable.class_icon)
                 search_input_met.run {
                     hint = "搜索公开课"
                 }
-                showOpenClassResult()
             }
             3 -> {
                 searchIcon.setImageResource(R.drawable.drugs_icon)
                 search_input_met.run {
                     hint = "搜索药品"
                 }
-                showDrugsResult()
             }
             4 -> {
                 searchIcon.setImageResource(R.drawable.uptodate_icon)
                 search_input_met.run {
                     hint = "UpToDate"
                 }
-                showUpToDateResult()
-            }
-        }
-    }
-
-    // Each category method enters category mode, hides the keyboard, then resets the existing
-    // fragment with an empty keyword or creates it, and shows it.
-    private fun showMedCaseResult() {
-        inCategoryMode = true
-        searchCategory = "medcase"
+            }
+        }
+    }
+
+    // One opened category: the mode that selects its icon and hint, the name reported through
+    // getSearchCategory, and the fragment that shows its results.
+    private class CategoryPage(val mode: Int, val name: String, val fragment: Fragment)
+
+    // Opens the category of the given mode. The category already on screen is reset with an empty
+    // keyword; any other one gets a new page, so a covered page keeps its results for Back.
+    private fun openCategoryPage(mode: Int) {
+        val current = categoryPages.lastOrNull()
+        val page = if (current?.mode == mode) {
+            current
+        } else {
+            createCategoryPage(mode)
+        }
+        // Modes without a category open nothing
+        if (page == null) return
+
+        searchCategory = page.name
         KeyboardUtil.hideSoftInput(this, search_input_met)
-        if (discussResultFragment == null) {
-            discussResultFragment = SearchResultDiscussFragment.newInstance("")
-            discussResultFragment?.setSortType(1)
-        } else {
-            discussResultFragment?.search("")
-        }
-        showFragment(discussResultFragment)
-    }
-
-    private fun showUpToDateResult() {
-        inCategoryMode = true
-        searchCategory = "uptodate"
-        KeyboardUtil.hideSoftInput(this, search_input_met)
-        // Drugs and UpToDate share commonResultFragment. It is created with the type of whichever
-        // mode is chosen first (4 or 9), and later switches only reset that same instance.
-        if (commonResultFragment == null) {
-            commonResultFragment = SearchResultCommonFragment.newInstance("", 4)
-            commonResultFragment?.setTabType(1)
-        } else {
-            commonResultFragment?.onKeyWordChange("")
-        }
-        showFragment(commonResultFragment)
-    }
-
-    private fun showOpenClassResult() {
-        inCategoryMode = true
-        searchCategory = "openclass"
-        KeyboardUtil.hideSoftInput(this, search_input_met)
-        if (openClassResultFragment != null) {
-            openClassResultFragment?.onKeyWordChange("")
-        } else {
-            // Created with the current searchId, which may be empty if nothing has been searched
-            // yet.
-            openClassResultFragment =
-                    SearchResultOpenClassFragment.newInstance("", searchId, 3)
-        }
-        showFragment(openClassResultFragment)
-    }
-
-    private fun showDrugsResult() {
-        inCategoryMode = true
-        searchCategory = "drugs"
-        KeyboardUtil.hideSoftInput(this, search_input_met)
-        if (commonResultFragment == null) {
-            commonResultFragment = SearchResultCommonFragment.newInstance("", 9)
-            commonResultFragment?.setTabType(1)
-        } else {
-            commonResultFragment?.onKeyWordChange("")
-        }
-        showFragment(commonResultFragment)
+        if (page === current) {
+            resetCategoryPage(page)
+        } else {
+            categoryPages.add(page)
+        }
+        showFragment(page.fragment)
+    }
+
+    // Builds an empty page for modes 1 to 4 and returns null for any other value.
+    private fun createCategoryPage(mode: Int): CategoryPage? {
+        return when (mode) {
+            1 -> {
+                val fragment = SearchResultDiscussFragment.newInstance("")
+                fragment.setSortType(1)
+                CategoryPage(mode, "medcase", fragment)
+            }
+            2 -> {
+                // Created with the current searchId, which may be empty if nothing has been
+                // searched yet.
+                val fragment = SearchResultOpenClassFragment.newInstance("", searchId, 3)
+                CategoryPage(mode, "openclass", fragment)
+            }
+            // Modes 3 and 4 use the same fragment class, but each needs its own type (9 or 4) and
+            // therefore its own instance.
+            3 -> {
+                val fragment = SearchResultCommonFragment.newInstance("", 9)
+                fragment.setTabType(1)
+                CategoryPage(mode, "drugs", fragment)
+            }
+            4 -> {
+                val fragment = SearchResultCommonFragment.newInstance("", 4)
+                fragment.setTabType(1)
+                CategoryPage(mode, "uptodate", fragment)
+            }
+            else -> null
+        }
+    }
+
+    // Passes a submitted keyword to one category page; only the open class page takes the path.
+    private fun searchInCategoryPage(page: CategoryPage, text: String, path: String) {
+        val fragment = page.fragment
+        when (fragment) {
+            is SearchResultOpenClassFragment -> fragment.search(text, path)
+            is SearchResultDiscussFragment -> fragment.search(text)
+            is SearchResultCommonFragment -> fragment.onKeyWordChange(text)
+        }
+    }
+
+    // Puts a category page back to its empty keyword.
+    private fun resetCategoryPage(page: CategoryPage) {
+        val fragment = page.fragment
+        when (fragment) {
+            is SearchResultOpenClassFragment -> fragment.onKeyWordChange("")
+            is SearchResultDiscussFragment -> fragment.search("")
+            is SearchResultCommonFragment -> fragment.onKeyWordChange("")
+        }
     }
 
     override fun onResume() {
